The equality check on the loan register bean is a long run of hand-repeated blocks: every one of the twelve object fields gets its own five-line null ladder, and each of the three money fields gets its own bit-pattern comparison. The blocks differ only in the field name, so adding a column or fixing one rule means touching many near-identical lines, and a slip in one copy would be easy to miss. Equality should read as a short list of the fifteen compared fields, with each comparison rule written once. The fields compared, their order and every result must stay exactly as they are.

The equals method of this bean compares fifteen of its sixteen fields and leaves out generated_loan_register_id. It starts with the usual identity, null and getClass checks, then casts to other. From there it repeats one of two shapes. For an Integer or String field, it checks whether this side is null, returns false if the other side is not null, and otherwise returns false when the field's own equals says no. For a double field, it compares Double.doubleToLongBits of both sides and returns false on a mismatch. If every check passes, it falls through to return true.

The object pattern takes five lines per field, and there are twelve object fields. So about sixty lines say the same thing with only the field name changed. The double pattern takes two or three lines and appears three times, once each for interest_amount, loan_amount and paid.

That is the weakness. Nothing is wrong with the results, but the method is hard to review. Checking that every copy uses the right field on both sides means reading sixty lines closely. A copy that compared cbo_id on one side and loan_from_cbo_id on the other would compile fine and quietly break equality. Adding a column also means pasting another ladder and getting the names right in three spots.

My plan is to write each rule once as a small private static helper and turn the body of equals into a single return of a chain of calls joined by &&. The object rule becomes sameField(Object, Object): it returns whether the second argument is null when the first is null, and otherwise it returns the first argument's equals of the second. The double rule becomes sameAmount(double, double), which compares the two bit patterns with ==. I give the helpers different names instead of overloading one name. That way no reader has to work out whether an Integer argument would pick the double version through unboxing. Java's rules would choose the Object overload, but the separate names make the choice obvious at a glance.

I considered java.util.Objects.equals, which does what sameField does. This code probably runs in an Android sync adapter, though, and Objects only exists from a certain platform level onward. I don't want this bean to depend on the app's minimum level, so a three-line private helper is the safer choice and does the same thing.

For the doubles, it would be tempting to replace the bit comparison with ==. That would change behaviour. Plain == treats 0.0 and -0.0 as equal, and NaN is never equal to itself. The bit comparison treats 0.0 and -0.0 as different and NaN as equal to NaN. That matches how hashCode hashes these fields through doubleToLongBits. So sameAmount keeps doubleToLongBits on both sides, and the existing comment explaining why moves into the helper's Javadoc.

The comment that explains the shared null pattern also moves, from inside equals into the Javadoc of sameField. Once the helpers exist, those two comments would otherwise sit over lines that no longer show what they describe. The Javadoc on equals itself says it checks the same fifteen fields as hashCode in the same way, and that the getClass check keeps subclasses unequal. Both statements stay true, since the fields, their treatment and the opening checks are unchanged. I leave that Javadoc as it is.

Order matters only for which comparison runs first. With no side effects, even that cannot be observed. Still, I keep the chain in the current order: cbo_id, interest_amount, loan_amount, loan_date, loan_from_cbo_id, loan_installments, loan_reason, loan_register_id, loan_type_id, paid, record_created_by, record_created_on, record_updated_by, record_updated_on, till_date. That is also the order hashCode folds them in, so the two methods can be checked side by side. The && chain short-circuits on the first mismatch, just as the early returns do now. generated_loan_register_id stays out, as before.

Here is one example. Two beans both have cbo_id 7, loan_amount 1500.0, null loan_date, and every other field equal. Today the cbo_id ladder passes, because neither value is null and 7 equals 7. The loan_amount bit patterns match, and the null loan_date passes because both sides are null. The method returns true. Under the new lines, sameField(7, 7) is true, sameAmount(1500.0, 1500.0) is true, and sameField(null, null) is true, because the first argument is null and so is the second. The chain yields true.

A second example: one bean has paid 0.0 and the other has paid -0.0, with everything else equal. Today the bit patterns differ, so equals returns false. In the new version, sameAmount compares the same two patterns, gets false, and the chain ends false.

For a third case, one bean has a loan_reason of "seed" and the other has null. Today the first branch is skipped because this side is not null. Then "seed".equals(null) is false, so equals returns false. With the roles swapped, this side is null and the other is not, so the early return gives false. sameField handles both orders: when the first argument is null, it returns whether the second is null, which here is false. Otherwise it calls equals with a null argument, which String answers with false.

Nothing outside equals has to change. hashCode still has its own inline ternaries and doubleToLongBits folding, and it already hashes exactly the fields that equals compares. The public surface stays the same. Every getter and setter keeps its name, and the field names stay as they are. That matters because the server response parser probably fills these beans by matching JSON keys to field names through Gson's TypeToken for a list of them. The sync adapter then receives the lists in a map keyed by string. Neither path calls equals in a way that could notice the change. The new helpers are private and static, so they add no instance state and are not serialized. Gson probably looks only at fields, so adding methods changes nothing in what it reads or writes.

A test should check that equals still behaves as before in the cases that are easy to get wrong. Two default beans compare equal. Beans that differ only in generated_loan_register_id compare equal and have equal hashCodes. A null on either side of any object field makes them unequal, and so does a differing value. For each money field, 0.0 against -0.0 is unequal and NaN against NaN is equal. An anonymous subclass instance never equals a plain bean. It is also worth checking that equal beans always have the same hashCode, so a future change to one method without the other gets caught.

@@ -173,6 +173,25 @@
 	}
 
 	/**
+	 * Compares two object fields the way equals needs them compared: both null counts as equal,
+	 * exactly one null does not, and otherwise the first value's own equals decides.
+	 */
+	private static boolean sameField(Object mine, Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
+
+	/**
+	 * Compares two money fields by bit pattern rather than with ==, which makes NaN equal to NaN
+	 * and treats 0.0 and -0.0 as different, matching how hashCode hashes these values.
+	 */
+	private static boolean sameAmount(double mine, double theirs) {
+		return Double.doubleToLongBits(mine) == Double.doubleToLongBits(theirs);
+	}
+
+	/**
 	 * Folds each field in with the 31-multiplier scheme, and a null object field adds 0. Every
 	 * field is settable, so changing one after the bean is placed in a HashSet or used as a
 	 * HashMap key leaves it filed under its old hash.
@@ -238,79 +257,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TCBOLoanRegisterBean other = (TCBOLoanRegisterBean) obj;
-		// Each object field follows one pattern: both null counts as equal, exactly one null does
-		// not, and otherwise the field's own equals decides.
-		if (cbo_id == null) {
-			if (other.cbo_id != null)
-				return false;
-		} else if (!cbo_id.equals(other.cbo_id))
-			return false;
-		// Comparing bit patterns rather than using == makes NaN equal to NaN and treats 0.0 and
-		// -0.0 as different, which matches how hashCode hashes these values.
-		if (Double.doubleToLongBits(interest_amount) != Double
-				.doubleToLongBits(other.interest_amount))
-			return false;
-		if (Double.doubleToLongBits(loan_amount) != Double
-				.doubleToLongBits(other.loan_amount))
-			return false;
-		if (loan_date == null) {
-			if (other.loan_date != null)
-				return false;
-		} else if (!loan_date.equals(other.loan_date))
-			return false;
-		if (loan_from_cbo_id == null) {
-			if (other.loan_from_cbo_id != null)
-				return false;
-		} else if (!loan_from_cbo_id.equals(other.loan_from_cbo_id))
-			return false;
-		if (loan_installments == null) {
-			if (other.loan_installments != null)
-				return false;
-		} else if (!loan_installments.equals(other.loan_installments))
-			return false;
-		if (loan_reason == null) {
-			if (other.loan_reason != null)
-				return false;
-		} else if (!loan_reason.equals(other.loan_reason))
-			return false;
-		if (loan_register_id == null) {
-			if (other.loan_register_id != null)
-				return false;
-		} else if (!loan_register_id.equals(other.loan_register_id))
-			return false;
-		if (loan_type_id == null) {
-			if (other.loan_type_id != null)
-				return false;
-		} else if (!loan_type_id.equals(other.loan_type_id))
-			return false;
-		if (Double.doubleToLongBits(paid) != Double.doubleToLongBits(other.paid))
-			return false;
-		if (record_created_by == null) {
-			if (other.record_created_by != null)
-				return false;
-		} else if (!record_created_by.equals(other.record_created_by))
-			return false;
-		if (record_created_on == null) {
-			if (other.record_created_on != null)
-				return false;
-		} else if (!record_created_on.equals(other.record_created_on))
-			return false;
-		if (record_updated_by == null) {
-			if (other.record_updated_by != null)
-				return false;
-		} else if (!record_updated_by.equals(other.record_updated_by))
-			return false;
-		if (record_updated_on == null) {
-			if (other.record_updated_on != null)
-				return false;
-		} else if (!record_updated_on.equals(other.record_updated_on))
-			return false;
-		if (till_date == null) {
-			if (other.till_date != null)
-				return false;
-		} else if (!till_date.equals(other.till_date))
-			return false;
-		return true;
+		return sameField(cbo_id, other.cbo_id)
+				&& sameAmount(interest_amount, other.interest_amount)
+				&& sameAmount(loan_amount, other.loan_amount)
+				&& sameField(loan_date, other.loan_date)
+				&& sameField(loan_from_cbo_id, other.loan_from_cbo_id)
+				&& sameField(loan_installments, other.loan_installments)
+				&& sameField(loan_reason, other.loan_reason)
+				&& sameField(loan_register_id, other.loan_register_id)
+				&& sameField(loan_type_id, other.loan_type_id)
+				&& sameAmount(paid, other.paid)
+				&& sameField(record_created_by, other.record_created_by)
+				&& sameField(record_created_on, other.record_created_on)
+				&& sameField(record_updated_by, other.record_updated_by)
+				&& sameField(record_updated_on, other.record_updated_on)
+				&& sameField(till_date, other.till_date);
 	}
 
 	/**
